The comment bar does not always go back to the bottom when the soft keyboard closes. When the navigation height that is subtracted from the keyboard height is not zero, a closed keyboard leaves a negative bottom margin, which pushes the bar partly off the screen. A short keyboard height can do the same. Also, if the pager moves to another page while the keyboard is open, the page that hid its action layout never gets it back. Closing the keyboard should always put the bar flush at the bottom, and no page should be left without its actions.

Today onKeyboardHiddenChanged sets the comment bar's bottom margin to keyboardHeight minus mNavigationHideHeight and applies it with setLayoutParams. It then calls setActionLayoutHidden(!keyboardHidden) on whatever getCurrentFeedFragment returns at that moment. The keyboardHidden flag plays no part in the margin. The margin rests only on the two numbers, and the result is never bounded.

That breaks the promise in the comment just above those lines, that a hidden keyboard reported as 0 drops the bar back. That holds only when mNavigationHideHeight is 0. The keyboard listener sets that field, and a nonzero value is the reason the field exists. Take a hidden keyboard reported as height 0 with mNavigationHideHeight at 96. The bar gets a bottom margin of -96, so it sits 96 px below its resting place and is partly off the bottom of the screen. The same happens if the listener reports a small height that is less than the navigation value while the keyboard counts as shown.

The second weakness is in the action layout. The method hides the action layout of whichever page is current when the keyboard appears, and shows it again on whichever page is current when the keyboard goes away. If a BaseArticleFragment pager moves to another page in between, the first page keeps its action layout hidden and nothing ever restores it. When the user swipes back to it, its actions are missing until the keyboard opens and closes again on that same page.

For the margin, the fix I want is to let keyboardHidden decide first. A hidden keyboard always gives 0. A shown keyboard gives keyboardHeight minus mNavigationHideHeight, bounded below by 0 through Math.max. I prefer this to clamping the subtraction alone, because the flag is the listener's own judgement of the keyboard state. A hidden report with a leftover nonzero height should still put the bar at the bottom. For a shown keyboard at least as tall as mNavigationHideHeight the values do not change: 800 and 0 still give 800, and 800 and 96 still give 704. For a hidden keyboard reported as 0 with 96, the margin becomes 0 instead of -96.

While I am there, I only call setLayoutParams when the computed margin differs from the one already in the layout params. setLayoutParams requests a new layout, and that layout fires another global-layout callback. If the listener reports on every pass, which it may, every report schedules yet another pass with nothing changed. Comparing against layoutParams.bottomMargin needs no extra state. It also respects whatever margin the layout file gives the bar until the first real change, so the first report still applies as it does today whenever its value differs.

For the action layout, I remember the FeedFragment whose action layout was hidden, in a new private field. When a report says the keyboard is hidden, or says the current page is no longer that fragment, the remembered fragment gets setActionLayoutHidden(false) and the field is cleared. After that, the current fragment is treated exactly as now: it receives setActionLayoutHidden(!keyboardHidden). If the keyboard is shown, it becomes the remembered fragment. I considered skipping the call on the current fragment when the state has not changed. That would stop a newly current page from hiding its actions while the keyboard stays open, so I keep calling it on every report, as the code does today.

One edge case needs care. By the time the keyboard closes, the remembered page may have been scrolled far enough away that the pager has destroyed its view. setActionLayoutHidden probably touches the fragment's views, so before restoring I check that getView() on that fragment is not null. A page without a view has nothing to restore, and it probably builds its action layout shown again when it is recreated. The field is cleared either way, so it never holds a stale page past one report. When getCurrentFeedFragment returns null, for example with a fragment that is neither kind, only the restore path can run and nothing new is remembered.

Nothing else in the activity needs to change. comment(), the back handling and the Slidr setup do not touch the margin or the action layouts. On API levels of 18 and below no listener is registered, so the method is never called and behaviour there stays the same. The method keeps its name and signature, because KeyboardHeightListener calls onKeyboardHiddenChanged(keyboardHeight, keyboardHidden) and reads TAG. mNavigationHideHeight also stays a package-visible int that the listener can set. I update the field's comment to say the resulting margin never drops below 0. I also update the class header, which now has to say the action layout comes back when the keyboard hides or another page becomes current.

A test should check these cases. A hidden report with height 0 and mNavigationHideHeight 96 leaves bottomMargin at 0. A shown report of 800 with 96 gives 704, and 50 with 96 gives 0. Two identical shown reports in a row call setLayoutParams only once. With a pager, a shown report on page A, then a shown report with page B current, leaves A's action layout visible and B's hidden. A following hidden report leaves both visible.

@@ -3,7 +3,8 @@
  * Comments go to the video of the current FeedFragment, found either directly or through a
  * BaseArticleFragment pager. On API levels above 18 a global-layout listener reports keyboard
  * changes to onKeyboardHiddenChanged, which moves the comment bar above the keyboard and hides the
- * fragment's action layout. On back, a BaseVideoFragment saves its list and position and result
+ * current fragment's action layout, giving it back once the keyboard hides or another page becomes
+ * current. On back, a BaseVideoFragment saves its list and position and result
  * 1006 is set, which BaseDiscoverFragment checks to restore the feed.
  */
 package qsbk.app.remix.ui.feed;
@@ -36,10 +37,15 @@
     CommonEditText mCommentET;
     private RelativeLayout mCommentLayout;
     /**
-     * Subtracted from the keyboard height when placing the comment bar; package-visible so the
-     * keyboard listener can set it.
+     * Subtracted from the keyboard height when placing the comment bar, which never ends up with a
+     * margin below 0; package-visible so the keyboard listener can set it.
      */
     int mNavigationHideHeight;
+    /**
+     * The page whose action layout was hidden for the shown keyboard, so it can be given back even
+     * if another page has become current in the meantime.
+     */
+    private FeedFragment mActionHiddenFragment;
     final String TAG = BaseVideoDetailActivity.class.getSimpleName();
 
     /**
@@ -115,15 +121,33 @@
 
     final void onKeyboardHiddenChanged(int keyboardHeight, boolean keyboardHidden) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.mCommentLayout.getLayoutParams();
-        // Lifts the comment bar by the keyboard height less mNavigationHideHeight. For example,
-        // 800 and 0 give an 800 px bottom margin, and a hidden keyboard reported as 0 drops it
-        // back.
-        layoutParams.bottomMargin = keyboardHeight - this.mNavigationHideHeight;
-        this.mCommentLayout.setLayoutParams(layoutParams);
+        // Lifts the comment bar by the keyboard height less mNavigationHideHeight while the
+        // keyboard is shown. For example, 800 and 0 give an 800 px bottom margin and 800 and 96
+        // give 704. A hidden keyboard always drops the bar back to 0, and the margin never goes
+        // below 0, so the bar cannot be pushed off the bottom of the screen.
+        int bottomMargin = keyboardHidden ? 0 : Math.max(0, keyboardHeight - this.mNavigationHideHeight);
+        // Setting the layout params starts another layout pass, so it is only done when the
+        // margin actually changes.
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            this.mCommentLayout.setLayoutParams(layoutParams);
+        }
         FeedFragment currentFeedFragment = getCurrentFeedFragment();
+        // A page whose action layout was hidden gets it back once the keyboard is hidden or
+        // another page has become current, so no page is left without its actions. A page whose
+        // view is already gone has nothing to restore.
+        if (this.mActionHiddenFragment != null && (keyboardHidden || this.mActionHiddenFragment != currentFeedFragment)) {
+            if (this.mActionHiddenFragment.getView() != null) {
+                this.mActionHiddenFragment.setActionLayoutHidden(false);
+            }
+            this.mActionHiddenFragment = null;
+        }
         if (currentFeedFragment != null) {
-            // The fragment's action layout stays hidden while the keyboard is shown.
+            // The current fragment's action layout stays hidden while the keyboard is shown.
             currentFeedFragment.setActionLayoutHidden(!keyboardHidden);
+            if (!keyboardHidden) {
+                this.mActionHiddenFragment = currentFeedFragment;
+            }
         }
     }
 
